Tapping a visit plan row can report the wrong position if the list changed after the row was drawn, so the wrong visit may open. A tap should report where that row's plan is now, or do nothing if the plan has left the list.

In onBindViewHolder the click listener closes over the position argument and hands that same number to onItemClick whenever the tap comes. That number is only a snapshot from bind time. The adapter reads mList live, and VisitPlanListActivity builds it from its own mList field, so the list probably changes under the adapter whenever the screen reloads. Between such a change and the next bind, the row still stands for the old plan while its number points at whatever now occupies that slot, or past the end.

Take a list of plans A, B, C with C bound at position 2. If a plan X is put in front and C's row is not bound again, a tap on C reports 2 today, which is now B; it should report 3. If the list is emptied for a reload and the row is tapped before it disappears, the listener gets 2 for a list of size 0, and a caller that looks the plan up by that index would probably crash. In that case the tap should be dropped.

I want the row to remember the plan it was bound to and to work out the index at the moment of the tap. Asking the holder for its adapter position is the usual alternative, but that follows only the changes announced through notify calls, and here the list can change before anyone announces it. Looking in mList itself answers the question the caller actually has. I check the bound index first by identity, so an unchanged list gives exactly the number it gives today, even if the same plan appears twice. Only when that check fails do I fall back to indexOf, and the linear search is harmless for a single tap.

The listener is still checked at click time, so one set after binding keeps working. If a reload fills the list with fresh objects for the same visits, a tap on a row not yet rebound finds nothing and is ignored, unless ObjectsEntity defines its own equals, which still has to be checked. Ignoring it is better than opening another visit, and the next bind puts it right. A test should bind a row and click it after an insertion in front, after clearing the list, and with no change at all, expecting the shifted index, no callback and the original index.

@@ -41,13 +41,17 @@
 
     @Override
     public void onBindViewHolder(final VisitPlanHolder holder, final int position) {
+        final VisitPlanBean.DataEntity.ObjectsEntity plan = mList.get(position);
         // The listener is checked when the click happens, not at bind time, so a listener set
         // after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again. A click on a plan that has left the list is ignored.
+                int current = findPosition(plan, position);
+                if(mOnItemClickListener != null && current >= 0){
+                    mOnItemClickListener.onItemClick(v,current);
                 }
             }
         });
@@ -72,6 +76,16 @@
         return mList.size();
     }
 
+    /**
+     * Finds where the plan of a bound row sits in the list now, or -1 if it is no longer there.
+     */
+    private int findPosition(VisitPlanBean.DataEntity.ObjectsEntity plan, int boundPosition) {
+        if(boundPosition < mList.size() && mList.get(boundPosition) == plan) {
+            return boundPosition;
+        }
+        return mList.indexOf(plan);
+    }
+
     class VisitPlanHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
         private TextView tv_shopName;
